The photo slot works out in two separate places whether the stored picture is a remote URL or a local file, and how to prefix it. The thumbnail in setBtnStatus and the full-screen viewer opened from onClick each carry their own copy of this check, written in different shapes. If one copy changes and the other does not, the two stop agreeing. I want a single shared rule so the thumbnail and the viewer always load the same location.

Right now picPath can hold either a remote URL, taken from the permit info's stored URL, or a local path from the camera or gallery. Both consumers need a URI their loader understands. In onClick, for the iv_photo case in the view state, a mutable local path is set with an if/else: it keeps picPath when it starts with "http:" or "https:" and otherwise prepends "file:///". Then the value goes into the list for the picture viewer. In setBtnStatus the same decision is written the other way round. It starts from picPath and prepends "file:///" under a negated condition, then hands the result to mBitmapLoader.display. The two blocks mean the same thing, but nothing ties them together.

I'll pull the decision into one small private static method that takes the raw path and returns the displayable one. Both call sites then use it: the viewer list gets its path from it, and the thumbnail display passes its result straight to mBitmapLoader.display. I'm placing the helper directly above setBtnStatus, so it sits next to the code that uses it most and the change stays in two places. I'm also not folding the prefix logic into setBtnStatus and having onClick read back some stored "display path" field. That would add state that has to be kept in step with picPath, which is exactly the kind of drift this change is meant to remove. A pure function of picPath avoids that.

Behaviour must stay identical. For picPath "https://host/a.jpg" both the old and new code give "https://host/a.jpg" unchanged. For a camera file such as "/storage/pic.jpg" both give "file:////storage/pic.jpg". That is "file:///" followed by the absolute path, including its leading slash, and I keep it exactly so, since the loader and viewer accept it today. The prefixes checked stay "http:" and "https:", compared case-sensitively as now.

On null handling: setBtnStatus only calls the display branch after TextUtils.isEmpty(picPath) is false. In onClick the view state is reached only through setBtnStatus(true), which falls back to the add state when picPath is empty. So the helper is probably never handed null along these paths, and I'm adding no guard that would change what happens. The helper dereferences picPath exactly as both old blocks already did.

A test should pin down the two cases above: a remote URL passes through untouched, and a local absolute path gets the "file:///" prefix. With the viewer and the thumbnail both routed through the same method, they cannot diverge again. No caller-facing names change. newInstance and the callbacks are untouched, so the activity and the waiting fragment that create this fragment are unaffected.

@@ -236,12 +236,7 @@
 			if (currentPhotoType == PHOTO_ADD) {
 				showAddSheet();
 			} else {
-				String path;
-				if(picPath.startsWith("http:") || picPath.startsWith("https:")){
-					path = picPath;
-				}else{
-					path = "file:///" + picPath;
-				}
+				String path = toDisplayPath(picPath);
 				
 				ArrayList<String> list = new ArrayList<String>();
 				list.add(path);
@@ -297,17 +292,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Returns a path that both the bitmap loader and the picture viewer can open: remote URLs are
+	 * kept as they are, and local file paths get the file:/// prefix.
+	 */
+	private static String toDisplayPath(String picPath) {
+		if(picPath.startsWith("http:") || picPath.startsWith("https:")){
+			return picPath;
+		}
+		return "file:///" + picPath;
+	}
+
 	private void setBtnStatus(boolean enabled) {
 		btnSubmit.setEnabled(enabled);
 		if (enabled) {
 			currentPhotoType = PHOTO_SCAN;
 			ivDelete.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(picPath)) {
-				String path = picPath;
-				if(!(picPath.startsWith("http:") || picPath.startsWith("https:"))){
-					path = "file:///"+path;
-				}
-				mBitmapLoader.display(ivAdd, path);
+				mBitmapLoader.display(ivAdd, toDisplayPath(picPath));
 			} else {
 				// no picture to show, fall back to the "add photo" state
 				setBtnStatus(false);
